When paying for an order fails, analytics only tells us that it failed. The scan failure and transaction failure events carry the customer, merchant and order value, but nothing about the cause, while a failed wallet top-up already reports an error code. Callers that know the code should be able to pass it to logPayOrderScanFailed and logPayOrderTransFailed, just before the version argument, and see it reported under the same field as top-ups. Callers with no code must keep working, and their events must stay exactly as they are now.

The two pay-order failure methods say that something went wrong and stop there. In logPayOrderScanFailed the comment above the logEvent call states it outright: the failure is shown only by the event name, and no error code or message is sent. logPayOrderTransFailed has the same gap without saying so. Its parameters are customer, merchant, transaction, order value, wallet balance and version, and none of them describes a cause.

The top-up side already has what is missing here. Just before "wallet_top_up_failed" is logged, the bundle receives an "error_code" value, and the comment there explains that top-up failures can be told apart by it. A declined payment and a dropped connection can therefore be separated for top-ups, but they land in one undivided count for pay-order. The same key is the natural choice, because one reporting field can then cover both kinds of failure and nobody has to learn a second name.

The present signatures have to survive. AnalyticsTracker calls logPayOrderScanFailed with four strings and logPayOrderTransFailed with six, the app version last in both. If I add a parameter to the existing methods, those calls stop compiling. I therefore keep both signatures and give each method a longer form that also takes the code. The forms differ in argument count, so the compiler always knows which one is meant, even though everything is a String.

The code goes directly before the version. With nothing but strings in the argument list, order is the only protection callers have, and the version argument is already last in both methods. Keeping it last means that somebody moving from the short form to the long one inserts a single argument and shifts nothing else. The tracker's top-up failure call also ends with the app version, so the shape is familiar there too.

I considered expressing the cause through separate event names, one per kind of failure. That would split the totals for "pay_order_scan_failed" and "pay_order_trans_failed" across several events, and any report built on those names would start to undercount. A parameter leaves the event names and their counts alone and adds the detail only where somebody wants to break the number down. It also needs no fixed list of causes, since the code is whatever string the caller holds.

The short forms should hand over to the long ones with a null code, so that the bundle is built in one place per event. The alternative is a second copy of each method body, and two copies of the same event drift apart as soon as one gains a field. With delegation, both forms of each method share the same event name and the same customer, merchant and order keys by construction.

The null then needs care. If I pass it straight to putString, the bundle gains an "error_code" key holding null, and an empty string would produce a key with an empty value. Either way the events from today's callers would no longer be what they are now, and a report could show a blank code as if it were a category of its own. So the key is added only when TextUtils.isEmpty says that there is something to add. A missing key then means plainly that no code was given.

Take a scan failure with customer "C17", merchant "M4", order value "12.500" and version "5.2". Today the bundle gets "C17" under customer_id, "M4" under merchant_id and "12.500" under order_value, and goes out as "pay_order_scan_failed" with no cause. The same four-argument call afterwards hands over a null code, the check skips the key, and the event goes out with those same values. With "QR_EXPIRED" placed before "5.2", the event has the same name and values, plus error_code set to "QR_EXPIRED".

The transaction failure behaves the same way. With wallet balance "3.000", the bundle today gets "3.000" under wallet_balance and is logged right after that. Called with the extra argument "INSUFFICIENT_FUNDS", it gets that string under error_code after the balance and before logEvent. The position matters: anything put into the bundle after logEvent would come too late for the event. An extra argument of "" gives the same event as the six-argument call, so a caller with an empty code from a response need not choose between the two forms.

Both methods also fill a JSONObject called logEventValues after logging, apparently as a mirror of the event. I put the code there under the same condition so that the two do not disagree. The check matters for the empty string in particular, because JSONObject.put drops a null value but stores an empty one. The position of the key inside the object carries no meaning, so it can go in first.

Several comments stop being true and have to follow. The top-up comment calls its key the only one in the class that carries an error code. The note on logPayOrderScanSuccess says that it has the same keys as the scan-failed event, which now holds only apart from the optional code. The one on logPayOrderTransInitiated describes wallet_balance as the only difference from the failed and success events, so it needs the same exception. The top-up event itself keeps putting its code unconditionally, since changing that would alter events nobody has asked to change.

A test should pin the bundle handed to logEvent for each failure event in three cases: the short form, the long form with a real code, and the long form with an empty one. The first and third should have no "error_code" key at all, which means asserting with containsKey, because getString returns null for a missing key and for a null value alike. The second should hold the exact string, with the version still under "mobility_version", which catches a swap of the last two arguments. The tracker probably has to pass its codes along before they appear in reports, and that can follow separately.

@@ -340,6 +340,18 @@
      * use. So customer_id, merchant_id and order_value line up across all pay_order_* events.
      */
     public void logPayOrderScanFailed(String customerId, String merchantId, String orderValue, String mInstalledMobilityVersion) {
+        // This form has no code to report, so the event goes out without an "error_code" key.
+        logPayOrderScanFailed(customerId, merchantId, orderValue, null, mInstalledMobilityVersion);
+    }
+
+    /**
+     * Logs the same "pay_order_scan_failed" event, with the cause under "error_code", the key that
+     * the top-up failure uses. A null or empty code leaves the key out, so the event is then the
+     * same as the one from the shorter form. The code comes just before the version; since all
+     * arguments are Strings, a swapped pair would go unnoticed at compile time.
+     */
+    public void logPayOrderScanFailed(String customerId, String merchantId, String orderValue,
+                                      String errorCode, String mInstalledMobilityVersion) {
         try {
             Bundle finalParams = new Bundle();
             finalParams.putString("mobility_source", "Android");
@@ -350,11 +362,17 @@
             finalParams.putString("customer_id", customerId);
             finalParams.putString("merchant_id", merchantId);
             finalParams.putString("order_value", orderValue);
-            // The failure is shown only by the event name; no error code or message is sent with
-            // it.
+            // Without a code the failure is shown only by the event name. The key is left out
+            // rather than sent empty, so reports do not show a blank code as a cause of its own.
+            if (!TextUtils.isEmpty(errorCode)) {
+                finalParams.putString("error_code", errorCode);
+            }
             firebaseAnalytics.logEvent("pay_order_scan_failed", finalParams);
 
             JSONObject logEventValues = new JSONObject();
+            if (!TextUtils.isEmpty(errorCode)) {
+                logEventValues.put("error_code", errorCode);
+            }
             logEventValues.put("mobility_source", "Android");
             logEventValues.put("mobility_version", mInstalledMobilityVersion);
             logEventValues.put("customer_id", customerId);
@@ -400,8 +418,9 @@
     }
 
     /**
-     * Logs "pay_order_scan_success" with the same keys as the scan-failed event, so the two can be
-     * compared field by field.
+     * Logs "pay_order_scan_success" with the same keys as the scan-failed event, apart from the
+     * optional error_code that only the failure carries. The shared keys can be compared field by
+     * field.
      */
     public void logPayOrderScanSuccess(String customer_id, String merchant_id, String order_value, String mInstalledMobilityVersion) {
         try {
@@ -432,6 +451,19 @@
      * wallet_balance, while the initiated event does not.
      */
     public void logPayOrderTransFailed(String customer_id, String merchant_id, String transaction_id, String order_value, String wallet_balance, String mInstalledMobilityVersion) {
+        // This form has no code to report, so the event goes out without an "error_code" key.
+        logPayOrderTransFailed(customer_id, merchant_id, transaction_id, order_value, wallet_balance,
+                null, mInstalledMobilityVersion);
+    }
+
+    /**
+     * Logs the same "pay_order_trans_failed" event, with the cause under "error_code". The code is
+     * a caller-supplied string, logged as given, and sits between the wallet balance and the
+     * version. A null or empty code leaves the key out, as in logPayOrderScanFailed.
+     */
+    public void logPayOrderTransFailed(String customer_id, String merchant_id, String transaction_id,
+                                       String order_value, String wallet_balance, String error_code,
+                                       String mInstalledMobilityVersion) {
         try {
             Bundle finalParams = new Bundle();
             finalParams.putString("mobility_source", "Android");
@@ -444,9 +476,16 @@
             // The balance is the caller's string, logged as given, with no formatting in this
             // method.
             finalParams.putString("wallet_balance", wallet_balance);
+            // Added only when there is a code, so a missing key always means that none was given.
+            if (!TextUtils.isEmpty(error_code)) {
+                finalParams.putString("error_code", error_code);
+            }
             firebaseAnalytics.logEvent("pay_order_trans_failed", finalParams);
 
             JSONObject logEventValues = new JSONObject();
+            if (!TextUtils.isEmpty(error_code)) {
+                logEventValues.put("error_code", error_code);
+            }
             logEventValues.put("mobility_source", "Android");
             logEventValues.put("mobility_version", mInstalledMobilityVersion);
             logEventValues.put("customer_id", customer_id);
@@ -463,7 +502,8 @@
 
     /**
      * The one transaction event without wallet_balance. Its parameters are otherwise the same as
-     * the failed and success events.
+     * the failed and success events, apart from the optional error_code that only the failed event
+     * can carry.
      */
     public void logPayOrderTransInitiated(String customer_id, String merchant_id, String transaction_id, String order_value, String mInstalledMobilityVersion) {
         try {
@@ -638,8 +678,9 @@
             finalParams.putString("transaction_id", transaction_id);
             finalParams.putString("payment_type", payment_type);
             finalParams.putString("order_value", order_value);
-            // The only key in this class that carries an error code. Failure causes for top-ups
-            // can be told apart by this value.
+            // Failure causes for top-ups can be told apart by this value. The pay-order failure
+            // events use the same key, but only when their caller passes a code; here the key is
+            // always put.
             finalParams.putString("error_code", error_code);
             firebaseAnalytics.logEvent("wallet_top_up_failed", finalParams);
 
